Custom events passed to ThinkingManager.sendNormalCustomEvent before initSDK has run are silently thrown away. Global properties and the login account set early are kept and applied at startup, but events are not. Anything that happens during app start, before SDK init finishes, never reaches ThinkingData.

Events sent before startup should be held and delivered, in order, as soon as ThinkingData starts. The held events must stay bounded. If the configuration turns out not to name ThinkingData at all, they should be discarded and no further events held.

Today the manager keeps two kinds of early state. `staticGlobalProperties` collects everything passed to `setStaticGlobalProperties`, and `loginAccountId` remembers the account. Both are handed to TDAnalytics inside `initSDK`, so callers may set them in any order relative to startup. `sendNormalCustomEvent` has no such memory. It tracks only when `initialized` is true and otherwise returns without a trace. That asymmetry is the gap. An event fired during app start simply vanishes, while the properties and account set around it survive.

The fix is to give events the same treatment. While ThinkingData has not started, `sendNormalCustomEvent` appends the event to a pending list. `initSDK` replays that list once the SDK is up. I convert the params to a `JSONObject` at queue time, not at flush time. The `JSONObject(Map)` constructor copies the entries, so a caller that reuses or mutates its map after sending cannot change what eventually gets tracked. A small private holder class keeps the name and the copied properties together. That is lighter than a pair of parallel lists and keeps the order obvious.

Where the flush happens matters. I put it after `setSuperProperties` and after the optional `TDAnalytics.login`, right where `initialized` becomes true. The replayed events then carry the global properties and the account id known at startup. A consequence worth stating is that a queued event is attributed to the state at flush time, not at send time. If `logout` ran between queueing and `initSDK`, `loginAccountId` is null by then and the events go out without an account. Likewise, super properties set later than an event but before init still apply to it. For events that all belong to the start-up window I accept this. Recording per-event snapshots would mean re-implementing super properties by hand.

The timestamp has the same limitation. Flushed events are stamped when `TDAnalytics.track` runs inside `initSDK`, not when they were sent. The existing call sites probably invoke `initSDK` during SDK init, shortly after the app starts, so the skew should be small. I would rather not depend on a timed `track` overload that the file does not use today.

Two bounds keep the queue from becoming a leak. The first is configuration. When `initSDK` finds a blank app id or server URL, it already logs and returns. Now it also sets an `unavailable` flag and clears the pending list, and later sends return immediately instead of piling up. A later `initSDK` still re-reads the config as before. If it succeeds, `initialized` is checked first in `sendNormalCustomEvent`, so the flag no longer matters. The second bound is `initSDK` never being called. For that the list is capped at `MAX_PENDING_EVENTS`, which is 100. Once full, new events are dropped with a debug log. I keep the earliest events rather than evicting them, because start-up events are what this queue exists to save.

One compatibility detail concerns null params. Before, a pre-init call with null params did nothing, because the `JSONObject` was never built. Building it eagerly would turn that harmless call into a NullPointerException. So the queueing path maps null to an empty `JSONObject`. The initialized path is left exactly as it is, including its current behaviour for null.

Callers keep working unchanged. `isSupportThinking` still reports only `initialized`. A caller that gates on it before sending, as the player-info upload does, still skips the call before init, and nothing changes for it. Callers that send unconditionally now get their early events delivered. The method signatures, the log tag and the existing log message stay as they are. The class comment gains a sentence about held events so it does not mislead.

For example, suppose `sendNormalCustomEvent("playerInfoUpload", {"level": 3})` is called before `initSDK`. Today nothing is tracked. With the change the event sits in the list. When `initSDK` finds both config values, it tracks `playerInfoUpload` with `{"level":3}` right after login, and the list is emptied. If instead the config lacks `thinking_serverUrl`, the same event is discarded inside `initSDK`. A second call afterwards returns at the `unavailable` check and is neither tracked nor held.

A test should pin down several things. Pre-init events are tracked in their original order exactly once, after the super properties and login. Mutating the params map after sending does not change the tracked properties. The 101st pending event is dropped. An unconfigured `initSDK` empties the list and stops further queueing. A null-params call before init neither throws nor loses the event name. Everything runs under the class lock, since all entry points are `static synchronized` and the flush is called from inside `initSDK`.

@@ -8,7 +8,9 @@
 import com.valderia.core.utils.text.StringUtil;
 import com.branelin.addition_event.data.SubConfigName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,13 +18,22 @@
 /**
  * ThinkingData analytics, used when the config file names its project ("thinking_appid") and
  * receiver ("thinking_serverUrl"). Global properties and the login account may be set before
- * initSDK; they are handed to ThinkingData when it starts.
+ * initSDK; they are handed to ThinkingData when it starts. Custom events sent before initSDK are
+ * held (up to MAX_PENDING_EVENTS) and tracked once ThinkingData starts; they are discarded when
+ * the config does not name ThinkingData.
  */
 public class ThinkingManager {
 
     private static final Map<String, Object> staticGlobalProperties = new HashMap<>();
     private static String loginAccountId;
     private static boolean initialized;
+    private static boolean unavailable;
+
+    /**
+     * Upper bound on events held back before ThinkingData starts; further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * True once initSDK has started ThinkingData.
@@ -42,6 +53,8 @@
         String serverUrl = SDKConfigManager.getInstance().getStringConfig(SubConfigName.KEY_THINKING_SERVER_URL, context);
         if (StringUtil.isBlank(appId) || StringUtil.isBlank(serverUrl)) {
             LogUtil.d("addition_event", "ThinkingData is not configured");
+            unavailable = true;
+            pendingEvents.clear();
             return;
         }
         TDAnalytics.init(context, appId, serverUrl);
@@ -50,6 +63,7 @@
             TDAnalytics.login(loginAccountId);
         }
         initialized = true;
+        flushPendingEvents();
     }
 
     /**
@@ -79,6 +93,33 @@
     public static synchronized void sendNormalCustomEvent(String eventName, Map<String, Object> params) {
         if (initialized) {
             TDAnalytics.track(eventName, new JSONObject(params));
+            return;
+        }
+        if (unavailable) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.d("addition_event", "ThinkingData pending events full, dropping " + eventName);
+            return;
+        }
+        JSONObject properties = params == null ? new JSONObject() : new JSONObject(params);
+        pendingEvents.add(new PendingEvent(eventName, properties));
+    }
+
+    private static void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            TDAnalytics.track(event.name, event.properties);
+        }
+        pendingEvents.clear();
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject properties;
+
+        PendingEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
         }
     }
 }
